Apps built on this base module cannot swap in their own ItemSyncManager or CountryManager, because the module always constructs the stock classes. Let an app supply a specialised version of either while keeping the module's bindings. Apps that customise nothing must get what they get today.

provideBagSyncManager and provideCountryManager each end in a hard-wired constructor call, so the concrete class is fixed at the point where the binding is declared. An app that wants a CountryManager subclass with different behaviour has no way in: Dagger rejects a module whose @Provides method is overridden, so subclassing ManagerModule and redefining the provider does not compile. The remaining route is to replace the whole module and restate every binding, which is a lot to copy for one changed object.

The providers are instance methods, and the generated factories already take a ManagerModule instance: the bag sync factory's create accepts one, and so does the static provideCountryManager. A subclass instance handed to the component therefore reaches these methods, and only an overridable step inside them is missing. I give each provider a protected creation method without a Dagger annotation and have it delegate there. Passing a factory object into the module's constructor would also work, but it adds a type and a constructor for something plain inheritance covers. A second qualified binding would not help, since existing consumers would still receive the stock object.

Take a CountryDao called dao. Today provideCountryManager(dao) returns new CountryManager(dao), whatever subclass of the module it is called on. Afterwards the base module returns the same thing, while a module subclass that overrides the creation method to return its own CountryManager subclass has that object injected instead. The provider names, parameters and return types stay put, so the factories still fit. The six sync arguments have to be forwarded in the same order, because a swap between differently typed ones fails to compile but is easy to get wrong in an override's own code.

Neither provider is marked nullable, so an override must not return null, and the comments say so. Whether both manager classes can be extended still has to be checked. A test should pin that the base module returns the stock classes, and that a module subclass overriding one creation method changes that binding only. The header comment also needs a sentence, since the plain constructor calls become a default for these two managers.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds three manager objects from persistence objects, each by a plain
- * constructor call with the injected arguments. None of the methods carries a scope annotation, so
+ * constructor call with the injected arguments. A subclass can replace that call for ItemSyncManager
+ * and CountryManager. None of the methods carries a scope annotation, so
  * Dagger calls them on each request and every consumer gets its own manager instance.
  */
 package com.dranelix.android.base.core.database.ormlite.injection;
@@ -40,6 +41,14 @@
      */
     @Provides
     ItemSyncManager provideBagSyncManager(LocalBagTransactionDao bagTransactionDao, LocalWishListTransactionDao wishListTransactionDao, BagCountAppSetting bagCountAppSetting, BagTotalPriceAppSetting bagTotalPriceAppSetting, BagLastSyncedAppSetting bagLastSyncedAppSetting, CountryOldAppSetting countryOldAppSetting) {
+        return createItemSyncManager(bagTransactionDao, wishListTransactionDao, bagCountAppSetting, bagTotalPriceAppSetting, bagLastSyncedAppSetting, countryOldAppSetting);
+    }
+
+    /**
+     * Override to supply a specialised ItemSyncManager, since Dagger does not allow a provider
+     * method itself to be overridden. Must not return null.
+     */
+    protected ItemSyncManager createItemSyncManager(LocalBagTransactionDao bagTransactionDao, LocalWishListTransactionDao wishListTransactionDao, BagCountAppSetting bagCountAppSetting, BagTotalPriceAppSetting bagTotalPriceAppSetting, BagLastSyncedAppSetting bagLastSyncedAppSetting, CountryOldAppSetting countryOldAppSetting) {
         return new ItemSyncManager(bagTransactionDao, wishListTransactionDao, bagCountAppSetting, bagTotalPriceAppSetting, bagLastSyncedAppSetting, countryOldAppSetting);
     }
 
@@ -49,6 +58,13 @@
      */
     @Provides
     CountryManager provideCountryManager(CountryDao countryDao) {
+        return createCountryManager(countryDao);
+    }
+
+    /**
+     * Override to supply a specialised CountryManager. Must not return null.
+     */
+    protected CountryManager createCountryManager(CountryDao countryDao) {
         return new CountryManager(countryDao);
     }
 
